The pick-nine logic can count the bets in a selection, but it cannot say whether the selection forms a bet at all. A selection with fewer than nine matches, or one where bankers already take all nine, goes into the same calculation as a good one, and the caller only gets a number back. Please let a screen ask, for the same comma-separated selection string, whether it is playable and, if not, whether matches are missing or there are too many bankers. That allows a precise message before betting. Existing bet counts and bet strings must stay as they are.

Today getR9DanTuo takes the comma-separated selection, treats a row containing both "(" and ")" as a banker and every other non-empty row as a non-banker. It then sets passType to 9 minus the number of bankers and hands the option counts, the banker factor, tuoCount and passType straight to CommonLogic.combineTotalCount. Between working out passType and making that call, nothing compares it with tuoCount, and nothing looks at whether passType is still positive. The method returns an int, so even a sensible zero would not tell the caller what is wrong.

Take "31,,(0),1,0,3,,10". It has one banker and five filled non-banker rows, so passType is 8 while tuoCount is 5, and the combination call is asked to choose eight rows out of five. The result is probably 0, though that depends on CommonLogic and should be checked. The opposite case is nine rows of "(3)" plus one row of "1": dandanCount reaches 9, passType becomes 0, and no place is left for a non-banker. These are different mistakes by the player, and they need different messages.

I want a separate question with a separate answer. checkR9Content takes the same string as getR9DanTuo and returns one of three int constants: playable, too few matches, or too many bankers. SfcConfirmUI already builds that string with getR9Content and passes it to getR9DanTuo, so it can ask the new question with the value it has in hand. Wiring it into the screen is a later step; this change only makes the answer available.

The obvious alternative is to make getR9DanTuo return 0 or a negative code for an unplayable selection. I decide against it: the return value is a bet count that the confirm screen stores as combCounts, and a negative count could leak into whatever is computed from it. Even a forced 0 would alter what callers receive and still not explain the cause. A method that returns the number of missing matches is also tempting, but nine bankers are missing nothing by that measure and yet leave no place for a non-banker, so a plain number would call them fine.

The check and the count must agree on what a banker row is, or a row could be a banker to one and a non-banker to the other. So the bracket test moves into a small private isDanRow, used by both, with exactly the same condition as now. Likewise the literal 9 in passType becomes R9_MATCH_NUM, which the check also uses as its limit. Neither step alters the value getR9DanTuo works with, so its results stay as they are.

Under the new code the first example yields R9_CHECK_LACK_MATCH, since 1 plus 5 is below 9, and nine rows of "(3)" yield R9_CHECK_DAN_OVER. A selection such as "(31),3,1,0,3,1,0,3,1" has one banker and eight non-bankers, so it yields R9_CHECK_OK; for getR9DanTuo that same string means passType 8 with eight rows to fill it, as before. Eight bankers and one other row are also playable, because passType is then 1.

One odd input deserves a decision: a bare "()" row. It is a banker by the bracket test, but it holds no options once the brackets are gone, so it multiplies the banker factor by zero. Calling such a selection playable would contradict the count, even with nine other rows filled. I therefore report it as short of a pick as soon as it is met, which also means it takes precedence over the too-many-bankers answer. Empty rows and surrounding spaces need no special care, because rows are trimmed the same way as in the count and blank ones are ignored.

Tests should pin the boundaries: eight filled rows against nine, eight bankers plus one non-banker against nine bankers, and nine bankers with an extra non-banker, which is still too many. A "()" among nine good rows should come back as lacking a pick. I would also compare getR9DanTuo on a few playable strings before and after, with and without bankers, to confirm that sharing the bracket test and the constant leaves the counts unchanged. The description at the top of the class gains a mention of the new check, since it lists what each entry point reads.

@@ -2,7 +2,8 @@
  * Counts bets for a pick-nine game over match rows and builds the bet strings sent for it.
  * getR9DanTuo reads a comma-separated selection in which bracketed rows are bankers, multiplies
  * the banker rows' option counts and passes the other rows' option counts to
- * CommonLogic.combineTotalCount. The content builders take a list whose entry at index j maps the
+ * CommonLogic.combineTotalCount. checkR9Content reads the same selection and tells whether it can
+ * form a bet at all. The content builders take a list whose entry at index j maps the
  * key String.valueOf(j) to that row's token vector, with "(" and ")" tokens marking a banker row.
  * getTZR9Content uses checkDanTuo to choose between a "banker#non-banker" string and the plain
  * per-row listing from getR9Content_NoDan.
@@ -14,6 +15,13 @@
 import java.util.Vector;
 
 public class R9Logic {
+	// 任九投注需要的场次数
+	private static final int R9_MATCH_NUM = 9;
+	// checkR9Content 的返回值：可以投注、场次不足、胆码过多
+	public static final int R9_CHECK_OK = 0;
+	public static final int R9_CHECK_LACK_MATCH = 1;
+	public static final int R9_CHECK_DAN_OVER = 2;
+
 	// 认9胆拖注数：带()的为胆码场次，其余非空的为拖码场次
 	public static int getR9DanTuo(String iContent) {
 		int tuoSum = 0;
@@ -26,7 +34,7 @@
 		int conLen = iConArray.length;
 		for (int i = 0; i < conLen; i++) {
 			String iCon = iConArray[i].trim();
-			if (iCon.indexOf("(") != -1 && iCon.indexOf(")") != -1) {
+			if (isDanRow(iCon)) {
 				// 胆码场次，去掉括号后的选项数相乘
 				dandanCount++;
 				// Each character is one option once the two brackets are removed, e.g. "(31)" has
@@ -47,8 +55,41 @@
 		String[] tuoCodeArray = tuoBallNum.split(",");
 		// Each banker fixes one of the nine matches, so the non-banker rows must fill the rest,
 		// e.g. 2 bankers leave 7.
-		int passType = 9 - dandanCount;
+		int passType = R9_MATCH_NUM - dandanCount;
 		return CommonLogic.combineTotalCount(tuoCodeArray, TypeNum, tuoCount, passType);
+	}
+
+	// 检查选号内容能否组成任九投注，返回 R9_CHECK_ 开头的结果
+	public static int checkR9Content(String iContent) {
+		int danCount = 0;
+		int tuoCount = 0;
+		String[] iConArray = iContent.split(",");
+		for (int i = 0; i < iConArray.length; i++) {
+			String iCon = iConArray[i].trim();
+			if (isDanRow(iCon)) {
+				// A banker without options, "()", makes the banker product zero, so the selection
+				// is short of a pick however many other rows are filled.
+				if (iCon.length() <= 2) {
+					return R9_CHECK_LACK_MATCH;
+				}
+				danCount++;
+			} else if (!iCon.equals("")) {
+				tuoCount++;
+			}
+		}
+		// Nine bankers would leave no match for the non-banker rows to fill.
+		if (danCount >= R9_MATCH_NUM) {
+			return R9_CHECK_DAN_OVER;
+		}
+		if (danCount + tuoCount < R9_MATCH_NUM) {
+			return R9_CHECK_LACK_MATCH;
+		}
+		return R9_CHECK_OK;
+	}
+
+	// 同时带有"("和")"的为胆码场次
+	private static boolean isDanRow(String iCon) {
+		return iCon.indexOf("(") != -1 && iCon.indexOf(")") != -1;
 	}
 
 	// split 为各场之间的分隔符
